The migration command's final summary is fragile and sloppy. It is built in four nearly identical branches. When only failures occur, two sentences run together ("converted.During"). "transformed" is misspelled, and one variant ends with a stray space. A missing total or converted count is printed as "null". A missing or malformed unconverted or failed count surfaces only as a bare NumberFormatException. A null report from the convertor becomes a NullPointerException.

The summary should be produced from the reported counts in one consistent way, with correct spacing and spelling. Any missing, non-numeric or negative count, or an absent report, should be recorded in the command result with a message that says what is wrong.

Today `execute` takes the Properties returned by `convertLegacyFE` and treats its four keys unevenly. `unConvertedNumber` and `convertFailNumber` are cast to String and parsed with `Integer.valueOf`, only to choose a branch. `totalNumber` and `convertedNumber` are never parsed. They are concatenated as raw values, through `getProperty` for one and `get` for the other. Four branches then build the message, each repeating the opening sentence and varying only which trailing clauses appear.

That duplication is where the visible defects come from. In the branch for failures only, the literal "During this conversion, there are " is appended directly after "were converted." with no separating space. "trasnformed" is misspelled in both branches that mention failures. The branch for unconverted only ends with "unconverted. " and its trailing blank. Because each branch is a separate copy, fixing one wording leaves the others wrong.

Error handling for the report is also accidental. A missing `unConvertedNumber` or `convertFailNumber` goes into `Integer.valueOf(null)` and throws a NumberFormatException. That exception is recorded by the Throwable catch, but nothing in it says which key was missing or that the convertor's report was at fault. A missing `totalNumber` or `convertedNumber` does not fail at all, and the user reads "There were null old failedEvents". A null Properties object from the convertor fails on the first `resultProp.get` with a NullPointerException. That is recorded too, but it explains nothing. A value stored as an Integer object rather than a String would fail the cast with a ClassCastException.

I want the summary to be composed once, from four counts that have all been read and checked the same way. The opening sentence is always present. The unconverted clause is appended only when that count is non-zero, and the failure clause only when that count is non-zero, in that order. This keeps the current selection logic: the two zero checks in the old branches map directly onto two independent conditions. Both clauses appear, unconverted first, exactly when the old final else applied. Each clause starts with its own leading space, so the sentences are always separated and nothing trails at the end.

I considered keeping the four branches and just fixing the literals. That would correct today's typos but keep the shape that produced them, and it would still leave two of the four counts unchecked. I also considered a format-string approach, but with optional clauses that still needs conditional pieces, so plain appends are simpler. A StringBuffer matches the era and style of the surrounding code.

Reading a count gets its own small static helper. It takes the Properties and a key. It reads the raw value with `get` and turns it into a string, so either a String or a numeric object is accepted. If `get` finds nothing, it falls back to `getProperty` so that defaults in the Properties are still honoured. A missing value raises an Exception whose message names the key. The value is trimmed and parsed, and a NumberFormatException is turned into an Exception that names the key and quotes the bad value. A negative count is also rejected, because the clauses only make sense for counts of zero or more. The old code would have printed "There are still -1 old failedEvents". All of these are plain Exceptions, so they reach the existing Throwable catch and end up in `result.setException`. The command result is still attached afterwards, as the class comment promises.

The key names move into private constants next to COPYRIGHT. They are used in several places now, and a typo in one copy would read as a missing count. They stay private, and the strings keep the exact spellings the convertor uses today, so nothing outside this class changes.

In `execute`, I add an explicit null check on the returned Properties that throws an Exception saying the conversion returned no result. The unused `resultStr` local and the comments describing `Integer.valueOf(null)` and the branch example go away, because they would now be false. `result.setResult` receives the built summary. The validation and number parsing above stay as they are, so -1 is still passed when `number` is absent, and "abc", 0 and -5 still fail as before.

Here is a worked example. Suppose the convertor reports totalNumber "10", convertedNumber "8", unConvertedNumber "0" and convertFailNumber "2". Today the second branch produces "There were 10 old failedEvents. Totally 8 old failedevents were converted.During this conversion, there are 2 old failed event trasnformed with failure." With the new code the result is "There were 10 old failedEvents. Totally 8 old failedevents were converted. During this conversion, there are 2 old failed event transformed with failure." With 3 unconverted and 0 failed, the text changes only by losing the trailing blank after "unconverted.".

Here is a second example. If the report has no convertFailNumber, today the result's exception is a bare NumberFormatException from parsing null. With the new code it is an Exception with the message "The conversion result does not contain convertFailNumber." If the report lacks totalNumber, today the summary says "There were null old failedEvents". With the new code that becomes an exception naming totalNumber instead of a misleading success text. This is a deliberate difference that callers of the command will notice.

One subtlety is that total and converted counts are now printed as parsed integers rather than raw strings. A value such as "08" would therefore print as 8. I think that is acceptable and arguably better, since the other two counts were already interpreted numerically. I do not add cross-checks, such as converted plus failed not exceeding total. The meaning of the convertor's counts is not pinned down here, and a false alarm would be worse than none.

Tests should pin down the four combinations of zero and non-zero for unconverted and failed counts, with the exact resulting strings. They should also cover a missing key for each of the four counts, a non-numeric value, a negative value, a count stored as an Integer object, and a null report. In the failure cases the command result should carry an exception whose message names the key, and the result must still be attached to the command.

@@ -1,9 +1,10 @@
 /*
  * Runs the legacy failed-event conversion. It validates the command, reads an optional positive
  * count and passes it to FailedEventConvertor.convertLegacyFE. It then turns the returned
- * Properties into a one-sentence summary. Every failure, including validation errors and bad
- * numbers, is stored in the result rather than thrown, and the result is attached to the command
- * at the end in all cases.
+ * Properties into a short summary; all four counts must be present, numeric and not negative.
+ * Every failure, including validation errors, bad numbers and an incomplete conversion report, is
+ * stored in the result rather than thrown, and the result is attached to the command at the end
+ * in all cases.
  */
 package com.ibm.wbiserver.manualrecovery.command;
 
@@ -21,6 +22,12 @@
 public class RecoveryMigrationCommand extends AbstractAdminCommand
 {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2007.";
+
+    // Keys of the counts reported by FailedEventConvertor.convertLegacyFE.
+    private static final String TOTAL_NUMBER = "totalNumber";
+    private static final String CONVERTED_NUMBER = "convertedNumber";
+    private static final String UNCONVERTED_NUMBER = "unConvertedNumber";
+    private static final String CONVERT_FAIL_NUMBER = "convertFailNumber";
     /**
      * Constructor for RecoveryMigrationCommand extended from AdminCommand
      * 
@@ -73,38 +80,14 @@
 	    FailedEventConvertor convertor = new FailedEventConvertor();
 	    //invoke the convertor function
 	    Properties resultProp = convertor.convertLegacyFE(number);
-	    //compile the returned properties info to command result
-	    String resultStr = null;
-	    // Both counts must be present as numeric strings; a missing key gives
-	    // Integer.valueOf(null), which throws NumberFormatException and becomes the result's
-	    // exception.
-	    int unconvertedNum = Integer.valueOf((String) resultProp.get("unConvertedNumber")).intValue();
-	    int convertFailNum = Integer.valueOf((String) resultProp.get("convertFailNumber")).intValue();
-	    // The branch chooses which counts to mention. With 10 total, 8 converted, 0 unconverted
-	    // and 2 failed, the second branch reports the 2 failures and leaves out the unconverted
-	    // clause.
-	    if (unconvertedNum == 0 && convertFailNum == 0)
+	    // Without a report there are no counts to summarize.
+	    if (null == resultProp)
 	    {
-		result.setResult("There were " + resultProp.getProperty("totalNumber") + " old failedEvents. Totally "
-		        + resultProp.get("convertedNumber") + " old failedevents were converted.");
-	    } else if (unconvertedNum == 0)
-	    {
-		result.setResult("There were " + resultProp.getProperty("totalNumber") + " old failedEvents. Totally "
-		        + resultProp.get("convertedNumber") + " old failedevents were converted." + "During this conversion, there are "
-		        + resultProp.getProperty("convertFailNumber") + " old failed event trasnformed with failure.");
-	    } else if (convertFailNum == 0)
-	    {
-		result.setResult("There were " + resultProp.getProperty("totalNumber") + " old failedEvents. Totally "
-		        + resultProp.get("convertedNumber") + " old failedevents were converted." + " There are still "
-		        + resultProp.get("unConvertedNumber") + " old failedEvents are unconverted. ");
-	    } else
-	    {
-		result.setResult("There were " + resultProp.getProperty("totalNumber") + " old failedEvents. Totally "
-		        + resultProp.get("convertedNumber") + " old failedevents were converted." + " There are still "
-		        + resultProp.get("unConvertedNumber") + " old failedEvents are unconverted. "
-		        + "During this conversion, there are " + resultProp.getProperty("convertFailNumber")
-		        + " old failed event trasnformed with failure.");
+		throw new Exception("The failed event conversion returned no result.");
 	    }
+	    //compile the returned properties info to command result; a missing, non-numeric or
+	    //negative count ends in the Throwable catch with a message naming the key
+	    result.setResult(buildSummary(resultProp));
 	} catch (CommandValidationException cve)
 	{
 	    result.setException(cve);
@@ -117,4 +100,70 @@
 	//return the final result
 	this.setCommandResult(result);
     }
+
+    /**
+     * Composes the summary from the counts reported by the convertor. The unconverted clause is
+     * added only when that count is not zero, then the failure clause only when that count is not
+     * zero; each clause starts with its own separating space.
+     * 
+     * @param resultProp
+     *            the properties returned by the convertor
+     * @return the summary text
+     * @throws Exception
+     *             if a count is missing, not a number or negative
+     */
+    private static String buildSummary(Properties resultProp) throws Exception
+    {
+	int totalNum = readCount(resultProp, TOTAL_NUMBER);
+	int convertedNum = readCount(resultProp, CONVERTED_NUMBER);
+	int unconvertedNum = readCount(resultProp, UNCONVERTED_NUMBER);
+	int convertFailNum = readCount(resultProp, CONVERT_FAIL_NUMBER);
+	StringBuffer summary = new StringBuffer();
+	summary.append("There were ").append(totalNum).append(" old failedEvents. Totally ").append(convertedNum)
+	        .append(" old failedevents were converted.");
+	if (unconvertedNum != 0)
+	{
+	    summary.append(" There are still ").append(unconvertedNum).append(" old failedEvents are unconverted.");
+	}
+	if (convertFailNum != 0)
+	{
+	    summary.append(" During this conversion, there are ").append(convertFailNum)
+		    .append(" old failed event transformed with failure.");
+	}
+	return summary.toString();
+    }
+
+    /**
+     * Reads one count from the convertor's report. String and numeric values are both accepted.
+     * 
+     * @param resultProp
+     *            the properties returned by the convertor
+     * @param key
+     *            the key of the count
+     * @return the count, never negative
+     * @throws Exception
+     *             if the count is missing, not a number or negative
+     */
+    private static int readCount(Properties resultProp, String key) throws Exception
+    {
+	Object raw = resultProp.get(key);
+	String value = (null != raw) ? raw.toString() : resultProp.getProperty(key);
+	if (null == value)
+	{
+	    throw new Exception("The conversion result does not contain " + key + ".");
+	}
+	int count;
+	try
+	{
+	    count = Integer.valueOf(value.trim()).intValue();
+	} catch (NumberFormatException nfe)
+	{
+	    throw new Exception("The conversion result contains an invalid " + key + ": " + value);
+	}
+	if (count < 0)
+	{
+	    throw new Exception("The conversion result contains a negative " + key + ": " + value);
+	}
+	return count;
+    }
 }
